When a coupon card layout lacks one of the views the binder needs, or has the wrong kind of view under one of its ids, binding fails with a bare NullPointerException or ClassCastException partway through. The card is then left half-bound, and nothing says which view is at fault. Binding should check the layout first and fail with a message that names the missing or mistyped view.

Today `bind` runs `bindImage`, `bindTexts`, `bindUsedRibbon` and `resetContentLayout` in order. Each of them looks up its views with `findViewById` and uses the result straight away, often after a cast. The doc comment on `bind` admits that any missing view except `text_container` throws NullPointerException. A missing or wrong view therefore shows up as an exception without a message, deep inside one of the helpers. A wrong view type, such as a plain ImageView under the image id, shows up as a ClassCastException from the cast. Worse, the failure can come after earlier steps have already changed the recycled view, because the image and texts are bound before the ribbon is looked up.

I want one check at the start of `bind` that looks up every required id and confirms the view is of the type the helpers cast to. The types are DynamicHeightImageView for image, AutoLinkTextView for subtitle, title and description, ImageView for used_ribbon, and any View for content. If a view is missing or mistyped, the check throws IllegalStateException with the view's name, and for a wrong type it also gives the expected and actual class. Hardening each `findViewById` call inside the helpers would spread the same guard over six places and still leave the partial-bind problem. Checking up front means a bad layout fails before anything on the card is touched. `text_container` stays optional and is not checked, since `bindTexts` already handles its absence.

This costs six extra lookups per bind, which is trivial next to the Picasso load. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, so the doc comment on `bind` must say so. The adapter passes `holder.itemView` to `bind`. The signature stays as it is, and valid layouts behave exactly as before. Content is checked against View.class, so only its presence matters. A null `view` argument still fails with a NullPointerException at the first lookup; that is a caller error and not a layout problem.

Take a layout without used_ribbon. Today the image is cleared and reloaded and the texts are set, and then `ribbonImageView.setVisibility` or `setImageResource` throws a NullPointerException with no message. With the check, `bind` throws IllegalStateException "Coupon card layout is missing the used_ribbon view" and nothing on the card has changed. Take a layout whose image id holds a plain ImageView. Today the cast in `bindImage` throws ClassCastException. With the check, the message reads "Coupon card view image must be a DynamicHeightImageView but is a android.widget.ImageView".

A test should cover three cases. A complete layout binds as before. Each missing required id gives an IllegalStateException naming that id. A mistyped view gives the type message. In every failing case, no text or visibility on the view should have changed.

@@ -36,6 +36,30 @@
 
     public CouponCardBinder(boolean showDescription) {
         this.showDescription = showDescription;
+    }
+
+    /**
+     * Checks every view that bind relies on before any of them is touched, so a broken layout
+     * fails with a message naming the view instead of leaving a half-bound card behind.
+     */
+    private void checkLayout(View view) {
+        requireView(view, IdResources.image, "image", DynamicHeightImageView.class);
+        requireView(view, IdResources.subtitle, "subtitle", AutoLinkTextView.class);
+        requireView(view, IdResources.title, "title", AutoLinkTextView.class);
+        requireView(view, IdResources.description, "description", AutoLinkTextView.class);
+        requireView(view, IdResources.used_ribbon, "used_ribbon", ImageView.class);
+        requireView(view, IdResources.content, "content", View.class);
+    }
+
+    private static void requireView(View view, int id, String name, Class<?> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Coupon card layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Coupon card view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
     }
 
     /**
@@ -152,9 +176,11 @@
 
     /**
      * The view must have the image, subtitle, title, description, used_ribbon and content ids;
-     * only text_container may be missing, and any other missing view throws NullPointerException.
+     * only text_container may be missing. Any other missing view, or one of the wrong type, throws
+     * IllegalStateException naming that view before anything on the card is bound.
      */
     public void bind(View view, Context context, CouponRRO coupon) {
+        checkLayout(view);
         bindImage(view, context, coupon);
         bindTexts(view, coupon);
         bindUsedRibbon(view, coupon);
